The bind method spells out every view twice, once as a local variable and again in the argument list, so the two lists must be kept in step by hand. Each view should be stated once there, with the binding callers receive unchanged.

Today bind declares nine locals, one for each findViewById call, and uses each of them exactly once, in the constructor call at the end. Nothing happens between lookup and use: no check, no fallback, no second read. The locals only restate the names, so adding or reordering a view means touching a declaration and an argument that sit several lines apart. That matters most for searchResults, emptyView and emptyLayout, which are all plain View, so swapping two of them in the final call would compile without complaint.

I want to pass each lookup straight into the constructor call, one per line, in the existing argument order. The id then stands at the position it fills, and there is no second list to compare it with. Moving the lookups into the constructor would also remove the repetition, but it is public and takes the views as arguments, so changing its signature could break code that calls it directly. findViewById is generic, so its result type is inferred from the constructor parameter instead of from a local's declared type; this needs Java 8 inference, which the project probably already builds with.

The outcome for a given layout stays the same. If page_refresh is missing, the present code stores null in pageRefresh and passes it as the third argument; the inlined lookup passes null in the same third position. If a framework Toolbar sits under selectedIssuesToolbar, the assignment to the local throws ClassCastException now, and the conversion to the parameter type throws it afterwards. Java evaluates arguments left to right, so the lookups also keep their order.

The two comments remain useful, but the toolbar one says "This Toolbar" and leans on the declaration directly below it, so it has to name the view instead. EvsariaSelectedIssuesFragment inflates the binding and reads its fields, so it needs no adjustment. A test worth having binds an inflated layout and asserts that each field is the view with its matching id, with particular attention to the three plain View fields, since the compiler cannot tell those apart.

@@ -87,21 +87,20 @@
 
     @NonNull
     public static LayoutSelectedIssuesSearchFragmentBinding bind(@NonNull View rootView) {
-        RecyclerView issuesSelectionRecyclerView = rootView.findViewById(R.id.issuesSelectionRecyclerView);
         // Several ids here are snake_case while the fields are camelCase. Renaming an id in the
         // layout means changing the matching constant here, or the lookup quietly returns null.
-        SwipeRefreshLayout pageRefresh = rootView.findViewById(R.id.page_refresh);
-        EditText searchbarEdittext = rootView.findViewById(R.id.searchbar_edittext);
-        // This Toolbar is the AppCompat class, so the layout must declare that class or a subclass
+        // selectedIssuesToolbar is an AppCompat Toolbar, so the layout must declare that class or a subclass
         // under this id. A framework Toolbar there would fail the implicit cast with
         // ClassCastException.
-        Toolbar selectedIssuesToolbar = rootView.findViewById(R.id.selectedIssuesToolbar);
-        View searchResults = rootView.findViewById(R.id.searchResults);
-        TextView searchCountView = rootView.findViewById(R.id.searchCountView);
-        View emptyView = rootView.findViewById(R.id.emptyView);
-        View emptyLayout = rootView.findViewById(R.id.empty_layout);
-        TextView emptyMessage = rootView.findViewById(R.id.empty_message);
-        return new LayoutSelectedIssuesSearchFragmentBinding(rootView, issuesSelectionRecyclerView, pageRefresh, searchbarEdittext, selectedIssuesToolbar,
-                searchResults, searchCountView, emptyView, emptyLayout, emptyMessage);
+        return new LayoutSelectedIssuesSearchFragmentBinding(rootView,
+                rootView.findViewById(R.id.issuesSelectionRecyclerView),
+                rootView.findViewById(R.id.page_refresh),
+                rootView.findViewById(R.id.searchbar_edittext),
+                rootView.findViewById(R.id.selectedIssuesToolbar),
+                rootView.findViewById(R.id.searchResults),
+                rootView.findViewById(R.id.searchCountView),
+                rootView.findViewById(R.id.emptyView),
+                rootView.findViewById(R.id.empty_layout),
+                rootView.findViewById(R.id.empty_message));
     }
 }
